Once the battery is low, the monitor keeps the same 30-minute rhythm and the same wording however far the charge falls. At 19% that is acceptable. At 8%, though, the next warning may come only after the laptop has already shut down, and the message looks just like the one shown at 19%. Off AC power, a charge below 10% should count as critical: it should be checked much more often and announced with a clearly more urgent message that tells the user to connect the charger. Behaviour at or above 10%, and on AC power, should stay as it is.

The timer task in the monitor reads the power status, gives up entirely if there is no battery, and otherwise sets the next delay to a fixed 30 * 60 * 1000 before rescheduling itself. Only then does it go through its early returns: missing battery information, AC power, unknown percentage, and charge at or above BATTERY_PERCENT_THRESHOLD. If none of those returns fires, it sends "Battery charge N% remaining" to the application. Because the delay is set before the percentage is known, it cannot depend on the percentage, so every check below 20% is the same: same interval, same sentence.

That matters most at the bottom of the range. A laptop at 8% will probably not last another 30 minutes, so the second warning may never be heard. I want a second, lower threshold of 10%. Below it, off AC power, the next check comes after 5 minutes and the message becomes "Battery charge critical, N% remaining, connect the charger". The existing 20% threshold and its message stay as they are for charges from 10 to 19.

The reschedule has to stay ahead of the early returns. The comment there says why: checks must keep going under AC power or when the charge is unknown. So I will not move startMonitoringTimer further down. Instead I compute the percentage and a critical flag before the reschedule. The percentage is read only when isBatteryInformationAvailable is true and is otherwise set to -1, which the later test already treats as unknown. The critical flag needs available information, getACLineStatus not equal to 1, a known percentage, and a value below the new constant. Short-circuiting means the AC status is not read when the information is missing, which keeps the original order of reads in that case. The delay then becomes a choice between two named interval constants, and the later declaration of batteryLifePercent goes away because the value already exists.

I also considered a simpler route: leave the early reschedule alone and call startMonitoringTimer a second time with a shorter delay once the charge turns out to be critical. That works, because each call cancels the previous Timer. But every critical check would then create one Timer, and its thread, only to throw it away at once. Deciding the delay once, before the single reschedule, is cleaner and leaves "at most one check pending" plainly true.

The magic 30 * 60 * 1000 becomes a named regular interval next to the initial two-minute delay, with a critical interval of 5 minutes beside it. The javadoc on BATTERY_MONITORING_MILLISEC currently says every later check comes 30 minutes after the previous one. That will no longer be true, so it must now say that later checks use the regular or the critical interval. The comment above the threshold test, which says the notification repeats at every 30-minute check, needs the same fix.

Here is how two inputs play out. On battery at 15%, the current code schedules the next check in 30 minutes and sends "Battery charge 15% remaining". The new code does exactly the same, since 15 is not below 10. On battery at 8%, the current code also waits 30 minutes and sends "Battery charge 8% remaining". The new code schedules the next check in 5 minutes and sends "Battery charge critical, 8% remaining, connect the charger". On AC at 5%, the flag stays false, so both versions wait 30 minutes and say nothing.

At exactly 10% the comparison is strict, so the charge is not critical and the normal message is used. An unknown percentage of -1 is never critical. A machine without a battery still returns before any rescheduling. The service that starts monitoring calls startMonitoringTimer, which still uses fMonitoringDelayMillisec, so the first check after start-up is still two minutes away. getStatus, which the application speaks aloud, is untouched.

A test with a stubbed power status should pin down several things: the chosen delay at 9%, 10% and 19% on battery, the delay at 5% on AC, the delay with battery information unavailable, and the exact wording of both messages. It should also check that exactly one pending timer exists after a critical check.

@@ -21,9 +21,21 @@
     
     private static final int BATTERY_PERCENT_THRESHOLD = 20;
     /**
-     * Delay before the first check only; each later check comes 30 minutes after the previous one.
+     * Below this charge, off AC power, the notification is marked critical and checks come more often.
+     */
+    private static final int BATTERY_CRITICAL_PERCENT_THRESHOLD = 10;
+    /**
+     * Delay before the first check only; later checks use the regular or the critical interval.
      */
     private static final int BATTERY_MONITORING_MILLISEC = 120000; // 2 min
+    /**
+     * Delay between checks while the charge is not critical.
+     */
+    private static final int BATTERY_REGULAR_MONITORING_MILLISEC = 30 * 60 * 1000; // 30 min
+    /**
+     * Delay between checks while the charge is critical, so the user keeps being warned as it drains.
+     */
+    private static final int BATTERY_CRITICAL_MONITORING_MILLISEC = 5 * 60 * 1000; // 5 min
     
     private Timer fMonitoringTimer;
     
@@ -141,18 +153,24 @@
             // again.
             if (!batteryStatus.isSystemBattery())
               return;
+            // The percentage is read only when the battery information is available; -1 means
+            // unknown.
+            boolean informationAvailable = batteryStatus.isBatteryInformationAvailable();
+            int batteryLifePercent = informationAvailable ? batteryStatus.getBatteryLifePercent() : -1;
+            boolean critical = informationAvailable && batteryStatus.getACLineStatus() != 1
+                && batteryLifePercent != -1 && batteryLifePercent < BATTERY_CRITICAL_PERCENT_THRESHOLD;
             // Rescheduled before the remaining early returns, so checks go on under AC power or
-            // unknown charge.
-            fMonitoringDelayMillisec = 30 * 60 * 1000;
+            // unknown charge; a critical charge is checked again sooner.
+            fMonitoringDelayMillisec = critical ? BATTERY_CRITICAL_MONITORING_MILLISEC : BATTERY_REGULAR_MONITORING_MILLISEC;
             startMonitoringTimer();
-            if (!batteryStatus.isBatteryInformationAvailable())
+            if (!informationAvailable)
               return;
             if (batteryStatus.getACLineStatus() == 1) // AC
               return;
-            int batteryLifePercent = batteryStatus.getBatteryLifePercent();
             if (batteryLifePercent == -1)
               return;
-            // While below 20% on battery, the notification repeats at every 30-minute check.
+            // While below 20% on battery, the notification repeats at every check: every 30 minutes,
+            // or every 5 minutes once below 10%.
             if (batteryLifePercent >= BATTERY_PERCENT_THRESHOLD)
               return;
             SApplicationListInterface applicationList = SApplicationList.getInstance();
@@ -161,7 +179,11 @@
               TCBasicLogger.error("From SBatteryMonitoring run method:", "Application retrieved from applicationList null, operation aborted");
               return;
             }
-            String message = "Battery charge " + batteryLifePercent + "% remaining";
+            String message;
+            if (critical)
+              message = "Battery charge critical, " + batteryLifePercent + "% remaining, connect the charger";
+            else
+              message = "Battery charge " + batteryLifePercent + "% remaining";
             application.notification(message);
           } catch (Exception ex) {
             TCBasicLogger.error("From SBatteryMonitoring MonitoringTask run method:", ex.toString());
